The map screen spells the same logic out several times. The arrow and cloud image loading and the arrow table are written twice, once for class load and once for reload. Both the drag code and the recentring code repeat a "clamp the camera target to 0..max" sequence. Each of the four direction keys has its own if/else chain of city transitions. The four selection arrows are drawn by four near-identical calls. Removing this duplication keeps the reload path from drifting out of step and makes the city navigation readable, without changing anything the player sees.

Several pieces of this screen exist twice or four times with only numbers changing. Each copy is a place where a later fix can land in one spot and miss the other. I want to collapse those repetitions and keep every observable result exactly as it is today: camera targets, selected city, drawn arrows and loaded images.

The most dangerous duplication is between the static initialiser and staticClinitSuperClone. The static block calls CalraRel.classLoaded, opens "/main.av" and loads the 13×11 "arrowup" sheet. It then opens "/effect.av" and fills a two-entry cloudImages array. staticClinitSuperClone repeats those nine lines verbatim, and also retypes the whole six-row arrowDirections literal from the field initialiser. Its own comment says it "must mirror the field initialisers and the static block". That comment is a promise kept only by copy and paste. I will move the loading into one private static helper and build the arrow table in a second helper. Both the static block and the field initialiser use those helpers, and so does staticClinitSuperClone. The CalraRel.classLoaded call stays in each caller and runs before the helper, so that order does not change. I also reword the comment in staticClinitSuperClone, which will no longer mirror anything by hand.

Building the table in a method matters because staticSuperCleaningRoutine nulls arrowDirections. The reload therefore has to make a fresh table, not reuse a shared one. A factory that returns a new array each time keeps that behaviour. The field initialiser runs before the static block in textual order, and it can call a static method declared further down, so class-load order is unaffected.

The second repetition is the clamp. In update, the drag branch sets Camera.targetY to offsetY + dragDx, raises it to 0 if negative, then lowers it to maxOffsetY if larger. It does the same for targetX with maxX. clampCamera does the same four steps again after centring on the selected city. There the upper bound is written as "targetX + screenWidth > mapWidth << 4", followed by setting targetX to (mapWidth << 4) − screenWidth. For integers that test is exactly "targetX > (mapWidth << 4) − screenWidth", so all four sites are one operation: lower bound 0 first, upper bound second. I will add a small clampTarget(value, max) that applies the two checks in that order, and call it four times. I keep the bounds each site uses today. The drag branch still uses Camera.maxX and Camera.maxOffsetY. clampCamera still computes the limit from mapWidth and mapHeight. I avoid switching clampCamera to Camera.maxX because that would tie it to updateCamera having run.

Keeping the order (0 first, max last) matters. The clampCamera comment states that on a 480-wide screen the result is 384 − 480 = −96. Take a selected city at posX 100 and halfScreenWidth 240. The present code gives 100 − 240 = −140, raises it to 0, then sees 0 + 480 > 384 and sets −96. The helper gives −140, then 0, then 0 > −96, then −96. That is the same value, and the comment stays true.

A drag example under the same rules: offsetY 100 and dragDx −150 give 100 − 150 = −50, which becomes 0 in both versions. With maxOffsetY at 144, offsetY 100 and dragDx 80 give 180, which both versions lower to 144.

The third repetition is the key navigation. keyPressed[8], [2], [6] and [4] are tested in that order inside an else-if chain. Each branch clears its flag, runs its own chain of state comparisons and sets recentre. Which city a key leads to is currently spread across twelve conditions. Reading the map layout from them is hard, and it is easy to add a branch to one key and forget its opposite. I will express it as data. One array lists the keys in the same test order, 8, 2, 6, 4. A six-column table per key gives the new city for each current city. A state the original chain leaves alone maps to itself.

I worked the tables out from the branches. For key 8 the branches are 0→3, 3/2/4→5 and 1→4, with 5 unchanged, so the row is 3, 4, 5, 5, 5, 5. For key 2 only 5→2 and 4→1 move, so the row is 0, 1, 2, 3, 1, 2. For key 6 the branches are 0/3→2, 2→1 and 5→4, so the row is 2, 1, 1, 2, 4, 4. For key 4 the branches are 2→3, 5→3, 4→5 and 1→2, so the row is 0, 2, 3, 3, 5, 3. For example, state 5 with key 6 gives 4 in the old chain and in the table's row for key 6. State 0 with key 2 stays 0 in both.

The loop stops at the first pressed key and clears only that key's flag, as the else-if chain does. It sets recentre whether or not the city changes. The original does the same: every handled key sets recentre, even when no inner branch matched.

One edge case needs care. The old chain quietly ignored a state outside 0..5, while a table lookup would throw. Within this screen, state is set to 2 by show and to 1..5 by taps and keys. clampCamera and paint already index cities and arrowDirections by state without a check, so an out-of-range state would already fail there. It is probably not written from anywhere else, but that is worth confirming. I do not add a bounds check, because it would hide the same problem the other lookups would expose.

The fourth repetition is the arrows in paint. Four calls draw frame 0 of arrowTiles when the matching entry of arrowDirections[state] is 1. Up uses (x, y − 30 + animTick/2) with transform 0. Right uses (x + 30 + animTick/2, y) with 7. Down uses (x, y + 30 + animTick/2) with 1. Left uses (x − 30 + animTick/2, y) with 4. The bob is always added along the axis the arrow is offset on, and always as a positive amount. I will keep three small tables of offset x, offset y and transform in the same up, right, down, left order as the arrowDirections rows. The loop adds the bob to x when the x offset is non-zero and to y otherwise. For state 2, whose row is 0, 1, 1, 1, with animTick 4, the present code draws right at (x + 32, y), down at (x, y + 32) and left at (x − 28, y). The loop computes the same three positions with transforms 7, 1 and 4.

The new tables are static final constants. They are never reassigned or nulled, so staticClinitSuperClone and staticSuperCleaningRoutine do not need to know about them. Only arrowDirections keeps its nulling and rebuilding, as today. Nothing public changes: arrowTiles, cloudImages, instance, getInstance, staticClinitSuperClone and staticSuperCleaningRoutine keep their names and meanings. The other users of arrowTiles still find it loaded after class load and after a reload.

A test should pin down the navigation as a full truth table. For each starting city 0..5 and each of keys 8, 2, 6 and 4, it should check the resulting state and that only the pressed flag is cleared. It should also check that with two flags set, only the earlier key in the order 8, 2, 6, 4 acts. For clamping, a case on a 480-wide screen should still produce a target of −96, and a drag past either edge should stop at 0 or at the max. A paint check can confirm that each state draws exactly the arrows its row enables.

@@ -92,10 +92,28 @@
 	private Point3[] cities = new Point3[cityCount];
 
 	// Which arrows (up, right, down, left) are drawn around each city
-	private static byte[][] arrowDirections = {
-			new byte[] { 0, 0, 0, 0 }, new byte[] { 0, 0, 1, 1 },
-			new byte[] { 0, 1, 1, 1 }, new byte[] { 1, 1, 1, 0 },
-			new byte[] { 1, 0, 1, 1 }, new byte[] { 1, 1, 0, 1 } };
+	private static byte[][] arrowDirections = createArrowDirections();
+
+	/**
+	 * Offsets from the city and draw transforms of the arrows, in the same up, right, down, left
+	 * order as a row of arrowDirections.
+	 */
+	private static final int[] ARROW_OFFSET_X = { 0, 30, 0, -30 };
+
+	private static final int[] ARROW_OFFSET_Y = { -30, 0, 30, 0 };
+
+	private static final int[] ARROW_TRANSFORMS = { 0, 7, 1, 4 };
+
+	/**
+	 * Direction keys in the order update tests them. Row k of NAV_TARGETS gives, for each current
+	 * city, the city that key NAV_KEYS[k] selects. An entry equal to its own index keeps the
+	 * selection.
+	 */
+	private static final int[] NAV_KEYS = { 8, 2, 6, 4 };
+
+	private static final byte[][] NAV_TARGETS = {
+			new byte[] { 3, 4, 5, 5, 5, 5 }, new byte[] { 0, 1, 2, 3, 1, 2 },
+			new byte[] { 2, 1, 1, 2, 4, 4 }, new byte[] { 0, 2, 3, 3, 5, 3 } };
 
 	/**
 	 * The centre soft key. update also runs its action when the city that is already selected is
@@ -134,6 +152,24 @@
 		// The arrow and cloud images are loaded once per class load, not per show().
 		// releaseImages() leaves them alone, and paint() always uses them.
 		CalraRel.classLoaded("com.w");
+		loadSharedImages();
+	}
+
+	/**
+	 * Builds a fresh arrow table. The field initialiser and staticClinitSuperClone both use it.
+	 */
+	private static byte[][] createArrowDirections() {
+		return new byte[][] {
+				new byte[] { 0, 0, 0, 0 }, new byte[] { 0, 0, 1, 1 },
+				new byte[] { 0, 1, 1, 1 }, new byte[] { 1, 1, 1, 0 },
+				new byte[] { 1, 0, 1, 1 }, new byte[] { 1, 1, 0, 1 } };
+	}
+
+	/**
+	 * Loads the arrow sheet and the two cloud images that live for the whole class load. The
+	 * static initialiser and staticClinitSuperClone both use it.
+	 */
+	private static void loadSharedImages() {
 		ResourceLoader.openPack("/main.av");
 		arrowTiles = new TileSheet(ResourceLoader.getImage("arrowup"), 13, 11);
 		ResourceLoader.closePack();
@@ -338,20 +374,8 @@
 		if (Game.isPointerDragged
 				&& Game.isPointerInRect(cx, cy, Game.screenWidth, Game.screenHeight)) {
 			// Drag targets are clamped to 0..max on each axis.
-			Camera.targetY = Camera.offsetY + this.dragDx;
-			if (Camera.targetY < 0) {
-				Camera.targetY = 0;
-			}
-			if (Camera.targetY > Camera.maxOffsetY) {
-				Camera.targetY = Camera.maxOffsetY;
-			}
-			Camera.targetX = Camera.offsetX + this.dragDy;
-			if (Camera.targetX < 0) {
-				Camera.targetX = 0;
-			}
-			if (Camera.targetX > Camera.maxX) {
-				Camera.targetX = Camera.maxX;
-			}
+			Camera.targetY = clampTarget(Camera.offsetY + this.dragDx, Camera.maxOffsetY);
+			Camera.targetX = clampTarget(Camera.offsetX + this.dragDy, Camera.maxX);
 			// Each city's hit box is 40×40 in screen coordinates, starting 10 left of and 20 above
 			// its pixel position.
 			for (int i = cx; i < this.cities.length; ++i) {
@@ -373,49 +397,16 @@
 				}
 			}
 		}
-		// Directional keys move the selection between the cities
-		if (Game.keyPressed[8]) {
-			// The flag is cleared so one press moves the selection only once.
-			Game.keyPressed[8] = false;
-			if (this.state == 0) {
-				this.state = 3;
-			} else if (this.state == 3 || this.state == 2
-					|| this.state == 4) {
-				this.state = 5;
-			} else if (this.state == 1) {
-				this.state = 4;
-			}
-			recentre = true;
-		} else if (Game.keyPressed[2]) {
-			Game.keyPressed[2] = false;
-			if (this.state == 5) {
-				this.state = 2;
-			} else if (this.state == 4) {
-				this.state = 1;
-			}
-			recentre = true;
-		} else if (Game.keyPressed[6]) {
-			Game.keyPressed[6] = false;
-			if (this.state == 0 || this.state == 3) {
-				this.state = 2;
-			} else if (this.state == 2) {
-				this.state = 1;
-			} else if (this.state == 5) {
-				this.state = 4;
-			}
-			recentre = true;
-		} else if (Game.keyPressed[4]) {
-			Game.keyPressed[4] = false;
-			if (this.state == 2) {
-				this.state = 3;
-			} else if (this.state == 5) {
-				this.state = 3;
-			} else if (this.state == 4) {
-				this.state = 5;
-			} else if (this.state == 1) {
-				this.state = 2;
-			}
-			recentre = true;
+		// Directional keys move the selection between the cities. Only the first pressed key in
+		// NAV_KEYS order is handled, and its flag is cleared so one press moves the selection
+		// only once.
+		for (int k = 0; k < NAV_KEYS.length; ++k) {
+			if (Game.keyPressed[NAV_KEYS[k]]) {
+				Game.keyPressed[NAV_KEYS[k]] = false;
+				this.state = NAV_TARGETS[k][this.state];
+				recentre = true;
+				break;
+			}
 		}
 		// Any change of selection recentres the camera on the selected city.
 		if (recentre) {
@@ -431,24 +422,24 @@
 	private void clampCamera() {
 		// Centres the selected city, then clamps to the map. E.g. city x = 320 on a 240-wide
 		// screen gives 200, and 200+240 > 384 clamps it to 144.
-		Camera.targetX = this.cities[this.state].posX - Game.halfScreenWidth;
-		Camera.targetY = this.cities[this.state].posY - Game.halfScreenHeight;
-
-		if (Camera.targetX < 0) {
-			Camera.targetX = 0;
-		}
-
-		if (Camera.targetX + Game.screenWidth > this.mapWidth << 4) {
-			Camera.targetX = (this.mapWidth << 4) - Game.screenWidth;
-		}
-
-		if (Camera.targetY < 0) {
-			Camera.targetY = 0;
-		}
-
-		if (Camera.targetY + Game.screenHeight > this.mapHeight << 4) {
-			Camera.targetY = (this.mapHeight << 4) - Game.screenHeight;
-		}
+		Camera.targetX = clampTarget(this.cities[this.state].posX - Game.halfScreenWidth,
+				(this.mapWidth << 4) - Game.screenWidth);
+		Camera.targetY = clampTarget(this.cities[this.state].posY - Game.halfScreenHeight,
+				(this.mapHeight << 4) - Game.screenHeight);
+	}
+
+	/**
+	 * Raises value to 0, then lowers it to max. The upper bound is applied last, so a negative max
+	 * wins, as when the screen is wider than the map.
+	 */
+	private static int clampTarget(int value, final int max) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -536,24 +527,21 @@
 		if (this.animTick >= 8) {
 			this.animTick = 0;
 		}
-		// animTick/2 moves each arrow 0..3 pixels as the tick cycles through 0..7.
-		if (arrowDirections[this.state][0] == 1) {
-			arrowTiles.drawFrame(0,
-					this.cities[this.state].posX, this.cities[this.state].posY - 30 + this.animTick / 2, 0,
-					graphics);
-		}
-		if (arrowDirections[this.state][1] == 1) {
-			// The side arrows bob by animTick/2 in x instead of y.
-			arrowTiles.drawFrame(0, this.cities[this.state].posX + 30 + this.animTick / 2,
-					this.cities[this.state].posY, 7, graphics);
-		}
-		if (arrowDirections[this.state][2] == 1) {
-			arrowTiles.drawFrame(0, this.cities[this.state].posX,
-					this.cities[this.state].posY + 30 + this.animTick / 2, 1, graphics);
-		}
-		if (arrowDirections[this.state][3] == 1) {
-			arrowTiles.drawFrame(0, this.cities[this.state].posX - 30 + this.animTick / 2,
-					this.cities[this.state].posY, 4, graphics);
+		// animTick/2 moves each arrow 0..3 pixels as the tick cycles through 0..7. The side arrows
+		// bob in x, the others in y.
+		final int bob = this.animTick / 2;
+		final Point3 selected = this.cities[this.state];
+		for (int d = 0; d < 4; ++d) {
+			if (arrowDirections[this.state][d] == 1) {
+				int arrowX = selected.posX + ARROW_OFFSET_X[d];
+				int arrowY = selected.posY + ARROW_OFFSET_Y[d];
+				if (ARROW_OFFSET_X[d] != 0) {
+					arrowX += bob;
+				} else {
+					arrowY += bob;
+				}
+				arrowTiles.drawFrame(0, arrowX, arrowY, ARROW_TRANSFORMS[d], graphics);
+			}
 		}
 		// Advances once per paint, so the bobbing speed follows the paint rate.
 		++this.animTick;
@@ -600,22 +588,13 @@
 
 	// Repeats the static initialisation when the class is reloaded
 	public static void staticClinitSuperClone() {
-		// Must mirror the field initialisers and the static block. instance, the show-time images,
-		// tileData and the city positions stay empty until getInstance and show run.
+		// Shares the arrow table and image loading with the field initialisers and the static
+		// block. instance, the show-time images, tileData and the city positions stay empty until
+		// getInstance and show run.
 		CalraRel.classLoaded("com.w");
 		clouds = new Vector();
-		arrowDirections = new byte[][] {
-				new byte[] { 0, 0, 0, 0 }, new byte[] { 0, 0, 1, 1 },
-				new byte[] { 0, 1, 1, 1 }, new byte[] { 1, 1, 1, 0 },
-				new byte[] { 1, 0, 1, 1 }, new byte[] { 1, 1, 0, 1 } };
-		ResourceLoader.openPack("/main.av");
-		arrowTiles = new TileSheet(ResourceLoader.getImage("arrowup"), 13, 11);
-		ResourceLoader.closePack();
-		ResourceLoader.openPack("/effect.av");
-		cloudImages = new Image[2];
-		cloudImages[0] = ResourceLoader.getImage("smallClound");
-		cloudImages[1] = ResourceLoader.getImage("mediumClound");
-		ResourceLoader.closePack();
+		arrowDirections = createArrowDirections();
+		loadSharedImages();
 	}
 
 	// Releases all static state
